Paging through the balance bill list never reliably stops. Rows fetched by "load more" only go into the adapter, yet the end-of-list check compares the presenter's own list with the server total. That list still holds only the first page, so the check keeps reporting more rows and advancing the offset even after every row has arrived. It also only stops on an exact match. And when a later page comes back empty, the screen gets a "noData" result although rows are on show. Paging should stop once all rows have been received, and an empty later page should count as the end of the list.

The presenter fetches pages of `length` rows starting at an offset. `checkIsLoadMore` decides whether another page exists. It returns false when `totalRows` is still null. Otherwise it compares `list.size()` with `Integer.parseInt(totalRows)`. On equality it posts "loaded" and clears `canLoadMore`. On any other result it sets `canLoadMore`, advances `mStart` by `length` and posts an `EventNum` carrying the next offset.

The trouble is what `list` holds. On the refresh path and the plain replace path, `list` is cleared and refilled with the parsed page. On the load-more path, `onLoadMoreResolve` calls only `mAdapter.addMoreDatas(infos)`, and its own comment says rows are appended to the adapter only. So after the first page, `list.size()` stops growing. Take a total of "25". The first page gives 10 rows. The check sees 10 ≠ 25 and moves to offset 10. The second page is appended to the adapter, `list` is still 10, so the check moves to 20. The third page brings 5 rows, `list` is still 10, so the check moves to 30. The request at 30 returns nothing. That reply posts "noData" and leaves `canLoadMore` true, and the next check moves to 40, and so on. The end is never detected. The test is also `==`, so even a correct count that overshoots the total, for example because rows were removed on the server between pages, would never match.

I don't want to start appending to `list` in `onLoadMoreResolve`. The adapter probably keeps its own copy or reference after `setDatas(list)`, and if it shares `list`, adding there as well would duplicate rows. Instead I'll keep a separate count, `loadedRows`. After every non-empty parse, whichever path it takes, it becomes the offset the reply answers plus the number of rows parsed, `mStart + infos.size()`. On the refresh and replace paths `mStart` is 0, so the count equals the page size. On the load-more path it equals everything received so far. `checkIsLoadMore` then tests `loadedRows >= Integer.parseInt(totalRows)`, so reaching or passing the total both end paging.

I'm reading `mStart` when the delayed parse runs, not capturing the offset per request. `getBalanceBillList` sets `mStart` to the requested start, and the next change to it normally comes from `checkIsLoadMore`, which the screen probably calls only after a page has been shown. Capturing the start in every callback would need changes to the request code and to `resolveData`'s callers for a race the rest of the class doesn't guard against either. `mStart` is the offset of the last page requested, which is what the parse needs.

The second place is the empty reply. Today it always posts "noData" and touches nothing else. That is right for a first page or a refresh, where the list really is empty. It is wrong for a load-more request past the first row, where it means the end was reached. So when `canLoadMore` is set, `isRefreshFlag` is not, and `mStart > 0`, the empty branch will clear `canLoadMore` and post "loaded", the same result `checkIsLoadMore` posts at the end. Every other empty reply still posts "noData" and leaves the list, `loadedRows` and `totalRows` unchanged. Refresh still takes precedence over load more, matching the precedence the non-empty branch already uses.

With the new lines, the same total of "25" goes like this. Page one sets `loadedRows` to 0 + 10 = 10, and 10 < 25 moves to offset 10. Page two gives 10 + 10 = 20 and moves to 20. Page three gives 20 + 5 = 25, and 25 ≥ 25 posts "loaded" and returns false. If the server total shrank to 18 meanwhile, 25 ≥ 18 also stops. With a total of "10" and one full page, `loadedRows` is 10 and the check ends at once, as before.

The comments need mending to match. The comment at the top of `resolveData` now describes the load-more exception to "noData". The comment in `onLoadMoreResolve` says `canLoadMore` is cleared only by `checkIsLoadMore` or a first-row load; that becomes false, because an empty load-more page now clears it too. The example in `checkIsLoadMore` speaks of rows in the list and should speak of rows loaded. The new field gets a short doc comment.

A test should fill pages of 10, 10 and 5 against a total of "25" and check that the third `checkIsLoadMore` returns false and posts "loaded". It should also check that an empty reply at offset 30 with `canLoadMore` set posts "loaded" and clears the flag, while an empty reply at offset 0 still posts "noData".

@@ -47,6 +47,11 @@
      * checkIsLoadMore return false.
      */
     private String totalRows;
+    /**
+     * Rows received so far: the offset of the last non-empty page plus its size. Unlike list it
+     * also counts rows that load more appends to the adapter.
+     */
+    private int loadedRows = 0;
 
     public BalanceBillListPresenterIml(ArrayList<BalanceBillInfo> list,
                                        BalanceBillListAdapter adapter, Context context) {
@@ -124,9 +129,11 @@
 
     final void resolveData(String mes) {
         final ArrayList<BalanceBillInfo> infos = BalanceBillInfo.parses(mes);
-        // A null or empty parse posts noData and leaves the list, both flags and totalRows
-        // unchanged.
+        // A null or empty parse leaves the list, loadedRows and totalRows unchanged. It posts
+        // noData, unless it answers a load more past the first row: then the end has been
+        // reached, so load more stops and loaded is posted instead.
         if (infos != null && infos.size()>0){
+            loadedRows = mStart + infos.size();
             // Refresh takes precedence over load more; with neither flag set the page replaces the
             // list and posts complite.
             if (isRefreshFlag){
@@ -144,6 +151,12 @@
             }
             // Read only after a non-empty parse, so an empty page keeps the earlier total.
             totalRows = BalanceBillInfo.getTotalRows();
+        }else if (canLoadMore && !isRefreshFlag && mStart > 0){
+            canLoadMore = false;
+            EventString eventString = new EventString();
+            eventString.setSignFrom("BALANCE_BILL_LIST");
+            eventString.setData("loaded");
+            EventBus.getDefault().post(eventString);
         }else{
             EventString eventString = new EventString();
             eventString.setSignFrom("BALANCE_BILL_LIST");
@@ -165,8 +178,9 @@
     }
 
     private void onLoadMoreResolve(ArrayList<BalanceBillInfo> infos) {
-        // Rows are appended to the adapter only. canLoadMore stays true until checkIsLoadMore
-        // or a load from the first row clears it.
+        // Rows are appended to the adapter only, so list keeps the first page and loadedRows
+        // counts the appended rows. canLoadMore stays true until checkIsLoadMore, an empty
+        // load-more page or a load from the first row clears it.
         mAdapter.addMoreDatas(infos);
         EventString eventString = new EventString();
         eventString.setSignFrom("BALANCE_BILL_LIST");
@@ -184,11 +198,12 @@
         if (totalRows == null){
             return false;
         }
-        // Example: with totalRows "25" and 10 rows in the list, mStart moves from 0 to 10,
+        // Example: with totalRows "25" and 10 rows loaded, mStart moves from 0 to 10,
         // canLoadMore becomes true and an EventNum carrying 10 is posted; with totalRows "10" it
-        // posts loaded and returns false. parseInt throws NumberFormatException on a non-numeric
-        // total.
-        if (list.size() == Integer.parseInt(totalRows)){
+        // posts loaded and returns false. Rows appended by load more count too, and reaching or
+        // passing the total both end paging. parseInt throws NumberFormatException on a
+        // non-numeric total.
+        if (loadedRows >= Integer.parseInt(totalRows)){
             canLoadMore = false;
             EventString eventString = new EventString();
             eventString.setSignFrom("BALANCE_BILL_LIST");
